ChatView and ChatPresenter in ChatContract each declare the same six members by hand: showQrCode, showChannels, showBatchSend, showAddCustomer, closeDrawer and createActionTextView. Only a comment says that one of these pairs has to match, so one side can change and leave the other behind without the contract itself showing it. Each of these signatures should be declared once and still be available on both interfaces. Existing implementers and callers must keep compiling and behaving as they do today, and the comments in the file should describe the resulting structure correctly.

ChatView and ChatPresenter are the two directions of one contract, and six members appear in both with the same name, parameters and return type. Four of them open a destination: showQrCode, showChannels, showBatchSend and showAddCustomer. The other two are closeDrawer and createActionTextView, which takes a nullable View.OnClickListener and returns a TextView. Each signature is written out twice, and the compiler sees no relation between the two copies.

The cost is visible in the comment above ChatView.createActionTextView, which says that ChatPresenter declares this same signature so that an implementation can forward the call unchanged. That is a promise kept by hand. If somebody gives showBatchSend a parameter on ChatView only, this file still compiles, and the mismatch appears later, in whichever class passes the call on. The other five members do not even have a comment saying that they are meant to match.

I move the six declarations into one nested interface, CommonActions, and let both ChatView and ChatPresenter extend it. This contract already works that way: ChatPresenter inherits ToolbarView, FragmentHost and Refreshable. Making ChatPresenter extend ChatView, or the reverse, would also remove the repetition, but it would force one implementer to supply every member of the other side, and the two roles are deliberately different. Typealiases would not help either, because the repeated things are whole members rather than long types.

I only move members whose name and signature are identical. openDrawer stays on ChatPresenter and showAddChannel stays on ChatView, because moving either one up would place a new obligation on the opposite implementer. For the same reason, createAvatarButton stays where it is, on ChatPresenter. The KDoc on CommonActions says that its members belong to both sides, so that a later author does not add something there that only one side needs.

Implementers should not need any change. MainActivity is a Java class that implements ChatContract.ChatPresenter and has its own closeDrawer; that method now satisfies the declaration inherited through CommonActions, and an @Override on it remains legal. Java callers holding either interface type still resolve the six methods, since inherited interface methods are looked up in the same way. A clash with the existing supertypes is ruled out by the present code: ChatPresenter declares these members without the override modifier, which Kotlin would reject if ToolbarView, FragmentHost or Refreshable already had them. CommonActions has to be public, because a public interface cannot expose a less visible supertype.

Two calls show that the result is the same. Today createActionTextView(null) on a ChatView compiles because the parameter is View.OnClickListener?, and the same call on a ChatPresenter compiles against the second copy. Afterwards both calls compile against the single declaration in CommonActions, with the same nullable parameter and the same non-null TextView result. Likewise, closeDrawer() on a ChatPresenter takes no argument and returns Unit before and after. What differs is a future change: a parameter added to showBatchSend would reach both interfaces at once, and each implementer would fail to compile until it follows.

Some comments have to move with the code. The file header speaks of two interfaces plus ChatCallback, so it has to mention CommonActions as well. The forwarding remark on createActionTextView now applies to all six members, so it belongs on the new interface, and only the note about the nullable listener stays on the method. Reflection that reads only the methods declared directly on ChatView or ChatPresenter would no longer find these six there. I consider such use unlikely, but a quick search for it is worthwhile.

There is no runtime logic here, so the main check is that the whole module compiles, including the Java implementers. If a test is wanted, it can assign one fake to CommonActions through a ChatView reference and another through a ChatPresenter reference, call each of the six members, and assert that each fake receives the call, including a null listener for createActionTextView. That would pin down that both interfaces keep offering the shared members.

@@ -1,8 +1,9 @@
 /*
  * Declares, with no implementations, the two interfaces that link the main screen's presenter and
- * activity in both directions, plus ChatCallback for steps that end in confirm or cancel. Comments
- * in ChatView group its members by the callers they name. ChatPresenter also inherits ToolbarView,
- * FragmentHost and Refreshable, so its implementer must provide those members too. attachPresenter
+ * activity in both directions, CommonActions for the members both of them have, and ChatCallback
+ * for steps that end in confirm or cancel. Comments in ChatView group its members by the callers
+ * they name. ChatPresenter also inherits ToolbarView, FragmentHost and Refreshable, so its
+ * implementer must provide those members too. attachPresenter
  * hands a ChatView to the ChatPresenter side, and many ChatView methods take the same parameters
  * as a ChatPresenter counterpart, so a ChatView implementation can pass those calls straight
  * through.
@@ -81,8 +82,27 @@
         fun onCancel()
     }
 
+    /**
+     * Members that ChatView and ChatPresenter share, so a ChatView implementation can forward each
+     * of these calls unchanged. Whatever is declared here has to be provided by both implementers;
+     * a member that only one side needs belongs in that side's own interface.
+     */
+    interface CommonActions {
+        // destinations
+        fun showQrCode()
+        fun showChannels()
+        fun showBatchSend()
+        fun showAddCustomer()
+        // drawer and toolbar
+        fun closeDrawer()
+        /**
+         * listener may be null.
+         */
+        fun createActionTextView(listener: View.OnClickListener?): TextView
+    }
+
     /** Implemented by MainPresenter; held by MainActivity and by the screens through ChannelHolder. */
-    interface ChatView {
+    interface ChatView : CommonActions {
         // called by MainActivity
         fun openChannel(channel: Channel?, type: String)
         /**
@@ -167,10 +187,6 @@
         fun showMenu()
         fun showNotificationSettings()
         fun showAddChannel()
-        fun showQrCode()
-        fun showChannels()
-        fun showBatchSend()
-        fun showAddCustomer()
         // called by screens
         fun showProgress()
         fun showContent()
@@ -189,11 +205,6 @@
          */
         fun addFragment(fragment: Fragment, tag: String)
         fun replaceFragment(fragment: Fragment, tag: String)
-        /**
-         * listener may be null. ChatPresenter declares this same signature, so an implementation
-         * can forward the call unchanged.
-         */
-        fun createActionTextView(listener: View.OnClickListener?): TextView
         fun clearSearch()
         fun clearSelection()
         fun dismissDialog()
@@ -219,7 +230,6 @@
          * The parameter is nullable, so a caller may pass a callback reference that was never set.
          */
         fun removeChatCallback(listener: ChatCallback?)
-        fun closeDrawer()
         fun finishView()
         fun refreshHeader()
         fun dismissAll()
@@ -258,12 +268,11 @@
     }
 
     /** Implemented by MainActivity; held by MainPresenter.view. */
-    interface ChatPresenter : ToolbarView, FragmentHost, Refreshable {
+    interface ChatPresenter : CommonActions, ToolbarView, FragmentHost, Refreshable {
         /**
          * Hands the activity a ChatView, the reverse of MainPresenter holding this interface.
          */
         fun attachPresenter(chatView: ChatView)
-        fun createActionTextView(listener: View.OnClickListener?): TextView
         fun createAvatarButton(listener: View.OnClickListener): ImageView
         fun showBottomNavigation()
         fun onCallbackAttached(callback: ChatCallback)
@@ -364,16 +373,11 @@
         fun onBind()
         fun showAccountSettings()
         fun showCatalog()
-        fun showQrCode()
-        fun showChannels()
-        fun showBatchSend()
-        fun showAddCustomer()
         fun showCustomerInfo(roomId: String, platform: String)
         fun showTeammates()
         fun showReferralPerformance()
         fun showSnackbar(message: String)
         fun openDrawer()
-        fun closeDrawer()
         fun showChannelQrCodeSelector()
         fun showPlatformChannels()
         // case screens opened from a case row or the customer pages
